The WAV header builder is harder to read than it needs to be. It writes its 44 bytes through three hand-rolled helpers that pass explicit offsets, so every field has its position typed out by hand. It also works out the bytes per sample frame twice, once inside the byte rate and again for the block align. I want the header built in plain field order using the standard library's little-endian support, with the frame size computed once. The bytes written must stay exactly the same, because existing recordings and players depend on this format.

Today `header` fills a 44-byte array through `put`, `putInt` and `putShort`, and every call names its offset: 0, 4, 8, 12 and so on up to 40. Those numbers carry no meaning of their own beyond their order. If a field were ever added or reordered, each later offset would have to be shifted by hand, and a slip would leave a gap or an overlap that nothing catches. `putInt` and `putShort` exist only to split an int or short into little-endian bytes, and `java.nio.ByteBuffer` does exactly that once its order is set to `ByteOrder.LITTLE_ENDIAN`.

There is also a small repetition in the arithmetic. `byteRate` is computed as `(long) sampleRate * channels * bitsPerSample / 8`, and the block align at offset 32 is `channels * bitsPerSample / 8` again. Both values come from the same quantity, the number of bytes in one sample frame. I will compute that once as `blockAlign` and derive the byte rate from it.

That reorder must not change any result. `bitsPerSample` is always 8 or 16, because the constructor forces it. So `channels * bitsPerSample / 8` divides exactly, and multiplying by `sampleRate` afterwards gives the same value as dividing at the end. Take 16000 Hz, one channel and 16 bits: both forms give a block align of 2 and a byte rate of 32000, which matches the comment above the method. With 44100 Hz, two channels and 8 bits, both give a block align of 2 and a byte rate of 88200.

I considered keeping the helpers and only dropping the offsets with a running position counter. That still leaves three private methods that reimplement what the standard library already does. A little-endian `ByteBuffer` of capacity 44 writes the fields in order and hands back its backing array through `array()`. The field sizes add up to 4+4+4+4+4+2+2+4+4+2+2+4+4 = 44, so the buffer fills exactly, with no overflow and no trailing bytes. With the buffer in place, `put`, `putInt` and `putShort` have no callers left. They are private, so nothing outside the class can depend on them, and I can remove them.

Truncation needs care. `putInt` took a long and silently kept its low four bytes. `ByteBuffer.putInt` takes an int, so I cast with `(int)`, and a long-to-int narrowing in Java keeps exactly the low 32 bits. A PCM file over 4 GiB therefore wraps in the size fields just as it does now. I will move the comment about dropped high bits next to those casts, so it stays true. The byte rate stays a long until the cast, so an unusually large rate truncates the same way it does today. The short fields behave the same way: `putShort` wrote the low 16 bits of an int, and `(short)` keeps those same bits.

The four-character tags are encoded with `StandardCharsets.US_ASCII`. For "RIFF", "WAVE", "fmt " and "data", each character is below 128, so the bytes match the old `(byte) text.charAt(i)` cast exactly. This needs imports for `ByteBuffer`, `ByteOrder` and `StandardCharsets`. All three are standard library classes that Android provides.

Here is a concrete check. For a 32000-byte PCM file at 16000 Hz mono 16-bit, the old code writes 32036 at offset 4 as 0x24 0x7D 0x00 0x00, then 16, 1, 1, 16000, 32000, 2 and 16, then "data" and 32000 at offset 40. The new code writes the same values in the same order. Each lands at the same offset, because the buffer advances by the width of each field. `pcmToWav` still receives a 44-byte array and writes it ahead of the samples. The one caller, which builds the util from its recording constants and converts with `deletePcm` set to true, sees no difference.

A test should pin the header byte for byte. It should convert a small known PCM file for both the mono 16-bit and the 8-bit stereo configurations and compare the first 44 bytes against fixed expected arrays. It should also check that the data that follows is copied unchanged. Unit-testing the big-file wrap is impractical, but the casts make that behaviour plain to read.

@@ -11,6 +11,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /** Wraps raw PCM in a RIFF/WAVE header. */
 public class PcmToWavUtil {
@@ -52,38 +55,26 @@
     private byte[] header(long dataLength) {
         // Example: 16000 Hz, 1 channel and 16 bits give 32000 bytes per second, and a block align
         // of 2 at offset 32.
-        long byteRate = (long) sampleRate * channels * bitsPerSample / 8;
-        byte[] h = new byte[44];
-        put(h, 0, "RIFF");
+        int blockAlign = channels * bitsPerSample / 8;
+        long byteRate = (long) sampleRate * blockAlign;
+        // Fields are written in order, least significant byte first as WAV needs. The (int)
+        // casts keep the low four bytes of a long; higher bits are dropped.
+        ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        h.put("RIFF".getBytes(StandardCharsets.US_ASCII));
         // The RIFF size counts everything after its own 8 bytes: the 36 remaining header bytes
         // plus the data.
-        putInt(h, 4, dataLength + 36);
-        put(h, 8, "WAVE");
-        put(h, 12, "fmt ");
-        putInt(h, 16, 16);                       // size of the fmt chunk
-        putShort(h, 20, 1);                      // PCM
-        putShort(h, 22, channels);
-        putInt(h, 24, sampleRate);
-        putInt(h, 28, byteRate);
-        putShort(h, 32, channels * bitsPerSample / 8);
-        putShort(h, 34, bitsPerSample);
-        put(h, 36, "data");
-        putInt(h, 40, dataLength);
-        return h;
-    }
-
-    private static void put(byte[] h, int at, String text) {
-        for (int i = 0; i < 4; i++) h[at + i] = (byte) text.charAt(i);
-    }
-
-    private static void putInt(byte[] h, int at, long value) {
-        // Writes the low four bytes, least significant first as WAV needs; higher bits of the long
-        // are dropped.
-        for (int i = 0; i < 4; i++) h[at + i] = (byte) (value >> (8 * i));
-    }
-
-    private static void putShort(byte[] h, int at, int value) {
-        h[at] = (byte) value;
-        h[at + 1] = (byte) (value >> 8);
+        h.putInt((int) (dataLength + 36));
+        h.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        h.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        h.putInt(16);                            // size of the fmt chunk
+        h.putShort((short) 1);                   // PCM
+        h.putShort((short) channels);
+        h.putInt(sampleRate);
+        h.putInt((int) byteRate);
+        h.putShort((short) blockAlign);
+        h.putShort((short) bitsPerSample);
+        h.put("data".getBytes(StandardCharsets.US_ASCII));
+        h.putInt((int) dataLength);
+        return h.array();
     }
 }
